Restoring a drone media item from its parcel crashes when the saved product or media type is a position the matching enum does not have. Only negative values are tolerated today. Anything past the last constant throws an array index exception, so one bad number loses the whole item, although its name, path and size are still readable. This could happen when a saved screen is restored by a build with fewer constants. Such a value should be read as no product or no media type, with every other field intact. Valid items, and what is written to the parcel, must stay as they are.

The private constructor rebuilds the wrapped media object field by field from the parcel. Two of those fields are enums, product and mediaType, and both travel as ordinals. On the way in, each is read with readInt, a negative number becomes null, and anything else goes straight into values() as an index. The lower end of the range is therefore covered and the upper end is not.

The numbers show the gap. Suppose MEDIA_TYPE_ENUM has two constants and the parcel holds 2. The present test asks whether 2 is below zero, finds that it is not, and evaluates MEDIA_TYPE_ENUM.values()[2], which throws ArrayIndexOutOfBoundsException. With an upper bound as well, 2 is not below the array length, so mediaType becomes null and the constructor finishes. A stored 1 gives the second constant both before and after, and a stored -1 gives null both before and after.

The writer in this class only ever stores -1 or a real ordinal, so a parcel written and read by the same build never hits this. The case that matters is a parcel that outlives the build that wrote it. The class comment says the item is meant for restored screens, and the transfer and delete screens build arrays of these items from their media. Saved arguments can probably be handed back after an app update, and if the library's enum has lost constants by then, a once valid ordinal points past the end.

The cost of the failure is out of proportion to the damage. The exception leaves the constructor, so the whole item is lost, and since the items travel in arrays, its neighbours probably go with it. Yet by the time the product is read, the device file has already been passed to updateDataTransferMedia and productId has been read. The name, dates, uuid, path and size that follow are independent of the enum too. Dropping one unusable value is enough.

Null is the right substitute because it is already what this class uses for a missing product or media type. Anything that reads these fields from a restored item has to allow for it today, so I introduce no new state. Falling back to the first constant would be worse: it would claim a product or a media type that nobody stored. Whether every screen copes well with a null there still has to be checked, but that question exists already for items that had none to begin with.

I considered writing the constant's name instead of its ordinal. That would also catch an enum whose constants were reordered, which a range check cannot: an ordinal that is in range but now means something else is still accepted. But it changes what sits in the parcel, and a parcel saved earlier with integers would then be misread from that field onwards. Since older parcels are exactly the situation I want to survive, the layout has to stay, and I accept that limit.

Catching the exception around each lookup is the other obvious route. It hides an ordinary range question behind control flow, and it would need doing twice. Both reads follow the same rule, so I put that rule in one small generic helper, readConstant, which takes the parcel and the constants. It always consumes its integer before judging it, which matters: if it returned early without reading, every later field would be shifted.

The write side gets a matching helper, writeConstant, and the -1 marker becomes a named constant, NO_CONSTANT. The integers stored are the same as now, in the same positions. The point is that the marker and the reader's idea of a position no constant has are stated next to each other, so the two halves cannot drift apart. The class comment gains a sentence as well, because a reader should know that a restored item may come back without a product or type that was once recorded.

A side effect is that values() is now called even when the stored number is -1, where the conditional skipped it before. That is one small array copy per field on a restore, and not worth an extra branch. The generic helper returns the enum type it is given, so the assignments to product and mediaType need no cast.

A test should build a parcel by hand with a leading 0 for no device file, then the strings, a size, and an ordinal equal to values().length for each enum. It should expect null for both fields and the written name, path and size unchanged. Using the exact length pins the boundary, and length minus one should still give the last constant. A further case with Integer.MAX_VALUE and one with -1 cover the extremes. Finally, two items written back to back, the first with a bad ordinal, should show that the second is still read correctly.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.arsdk.ardatatransfer.ARDataTransferMedia;
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
@@ -13,9 +14,14 @@
 /**
  * A media of the drone memory handed to the transfer and delete screens in their arguments: it
  * wraps the media object of a {@link MediaItem}. Written to a parcel, it keeps the media's fields
- * and the device file it stands for, so a restored screen can ask for the same file again.
+ * and the device file it stands for, so a restored screen can ask for the same file again. A
+ * product or media type whose stored position matches no constant is restored as null; the other
+ * fields are kept.
  */
 public class FileItem implements Parcelable {
+
+    /** Written in place of an ordinal when the media has no product or no media type. */
+    private static final int NO_CONSTANT = -1;
 
     @NonNull
     private final ARMediaObject mMediaObject;
@@ -32,16 +38,14 @@
             mMediaObject.updateDataTransferMedia(Resources.getSystem(), media);
         }
         mMediaObject.productId = in.readString();
-        int product = in.readInt();
-        mMediaObject.product = product < 0 ? null : ARDISCOVERY_PRODUCT_ENUM.values()[product];
+        mMediaObject.product = readConstant(in, ARDISCOVERY_PRODUCT_ENUM.values());
         mMediaObject.name = in.readString();
         mMediaObject.date = in.readString();
         mMediaObject.runDate = in.readString();
         mMediaObject.uuid = in.readString();
         mMediaObject.filePath = in.readString();
         mMediaObject.size = in.readFloat();
-        int mediaType = in.readInt();
-        mMediaObject.mediaType = mediaType < 0 ? null : MEDIA_TYPE_ENUM.values()[mediaType];
+        mMediaObject.mediaType = readConstant(in, MEDIA_TYPE_ENUM.values());
     }
 
     @NonNull
@@ -68,14 +72,42 @@
             dest.writeFloat(media.getSize());
         }
         dest.writeString(mMediaObject.productId);
-        dest.writeInt(mMediaObject.product == null ? -1 : mMediaObject.product.ordinal());
+        writeConstant(dest, mMediaObject.product);
         dest.writeString(mMediaObject.name);
         dest.writeString(mMediaObject.date);
         dest.writeString(mMediaObject.runDate);
         dest.writeString(mMediaObject.uuid);
         dest.writeString(mMediaObject.filePath);
         dest.writeFloat(mMediaObject.size);
-        dest.writeInt(mMediaObject.mediaType == null ? -1 : mMediaObject.mediaType.ordinal());
+        writeConstant(dest, mMediaObject.mediaType);
+    }
+
+    /**
+     * Writes the ordinal of an enum constant, or {@link #NO_CONSTANT} if there is none.
+     *
+     * @param dest     the parcel to write to
+     * @param constant the constant to write, may be null
+     */
+    private static void writeConstant(@NonNull Parcel dest, @Nullable Enum<?> constant) {
+        dest.writeInt(constant == null ? NO_CONSTANT : constant.ordinal());
+    }
+
+    /**
+     * Reads an enum constant stored as its ordinal. The parcel may come from a build whose enum had
+     * other constants, so the ordinal is checked against the ones known here. It is always consumed,
+     * so the fields after it are read from the right place.
+     *
+     * @param in        the parcel to read from
+     * @param constants all constants of the enum, in their declared order
+     * @return the constant, or null if none was written or none has the stored ordinal
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readConstant(@NonNull Parcel in, @NonNull E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
